suffic stops after six passes, and the count is fixed in the code. A caller whose ring system needs more splices gets back a partly extended r. The return value is 1 and looks exactly like a finished run, so the caller cannot tell whether r is complete or was cut short, and cannot allow more passes.

Callers should be able to choose the pass limit. They should learn how many runs were spliced in, and whether the limit ended the work early. The existing eight-argument call must behave exactly as it does now.

suffic extends the symbol sequence r in repeated passes. At the start of each pass it increments inc, and once inc exceeds 6 it writes the length back to nLen[0] and returns insuff. A splice calls putinr, reads the new length back into len, sets insuff to 1 and breaks. As the comment beside the backward splice says, that break starts a new pass. A pass therefore either returns on its own or ends with a splice.

It follows that reaching the inc test with inc at 7 means six splices have already happened. The seventh scan never runs, and nothing shows whether it would have found another gap. The function returns 1 in that case, which is the same value it returns when the sixth pass spliced and a seventh would have found nothing. The caller in GlobalMembersAT passes z, rg, sring, length, k1, k22, k33 and nLen, and gets back only that flag, the new length and the extended r.

This leaves two gaps. The limit of six is baked in, so a larger system cannot get more passes without changing this method for every caller. Even with six passes, the caller has no way to learn that the limit was what stopped the work. It also cannot learn how many runs went in, which is the natural measure of how much r grew.

I plan to keep the current signature as a thin overload. It allocates a two-element int array and calls a new ten-argument suffic with a limit of 6. The new method takes maxPass and an output array nPass. nPass[0] holds the number of runs spliced in. nPass[1] is 1 only when the pass limit ends the call, and 0 on every other return. This follows the file's existing habit of returning extra values through small arrays, as nLen, nError and KDIR already do. A new return type or a field would fit the file's style much worse.

I considered encoding the "cut short" state in the return value, for example returning 2. That would change what existing callers see if they ever test for equality with 1. It would also mix two questions into one number. A separate output slot keeps the current return value exactly as it is.

Both slots are zeroed at the very top of the new method, before the consec check. The early return taken when consec reports a row that already reaches k1 or k33 then leaves {0, 0} without any extra code at that return. Every other return inside the scan also leaves nPass[1] at 0. Only the limit return sets it to 1. Each of the two splice sites increments nPass[0] right after insuff is set. One is the backward splice using addbak with idir 2, and the other is the forward splice using addfor with idir 1. The count is therefore correct whenever the method returns, with no bookkeeping at the many other exits.

Reaching the limit has a precise meaning here. Every pass before it ended in a splice, so nPass[0] equals maxPass whenever nPass[1] is 1 and maxPass is at least 1. With maxPass at 0 or below, the test inc > maxPass holds on the first pass, because inc is already 1. The call then returns with nothing spliced, insuff 0 and nPass {0, 1}, unless consec returned early before that. I think that reading is consistent: the limit stopped the work before any scan ran. I do not plan to clamp maxPass, because a caller asking for no passes is asking for exactly that.

Here is one example. Suppose a structure's r needs seven separate runs from sr before every ring symbol is matched. Today the six passes splice six runs, the limit test then returns 1, and the caller treats r as complete while one gap remains. With the new method and maxPass 6, the result is the same 1 and the same r, and nPass becomes {6, 1}. That tells the caller to retry or raise the limit. Called with maxPass 8 instead, the seventh pass splices the last run. The eighth pass then scans through to iend or idone without a splice and returns through one of the normal exits, leaving nPass at {7, 0}.

Here is a second example. If consec reports at once that r already holds a consecutive row reaching k1, the method returns 0 and leaves nPass at {0, 0} under both limits. The old overload gives the same 0 and the same nLen[0] as today.

A higher limit lets r grow further. putinr copies r into a local array of 370 entries, and suffic's addsec has the same size. The caller's r therefore has to be long enough for the grown sequence, and its length must stay within 370. I will say this in the method's comment rather than add a check. The present code has the same limit and does not check it either, and a silent clamp would hide a sizing mistake.

The comment at the top of the pass loop says that at most six passes run and the seventh returns insuff as it stands. That becomes false for the new method, so I will reword it in terms of maxPass and the flag. The method header comment needs the new parameters described. The delegating overload gets a one-line comment saying it uses the usual limit of six and discards the counts.

Nothing else in the method changes. The scan, the consec, cnnext, cmatch and consc2 exits, the chkloc searches and the putinr calls stay byte for byte the same, including the order in which runs are spliced. With a limit of 6, the new method returns the same value and leaves the same r and nLen[0] as the present one for any input. The old signature therefore keeps its callers' behaviour exactly.

A test should pin down these points. The eight-argument form must give the same r, length and result as before on a case needing more than six splices. The ten-argument form with maxPass 6 on that case must report {6, 1}, and with a larger limit it must report the true splice count with the flag clear. The consec early exit must report {0, 0}, and maxPass 0 must return 0 with {0, 1} when consec does not exit first. One more case should check that a run that needs no splices at all, where the first scan reaches iend, reports {0, 0} with a return of 0.

@@ -201,10 +201,26 @@
 	//	
 	public static int suffic(float[] z, float[] r, float[][] sr, int[] ln, int k1, int k22, int k33, int[] nLen)
 	{
+		// Runs the splicing below with the usual limit of six passes and discards the counts.
+		int[] nPass = new int[2];
+		return suffic(z,r,sr,ln,k1,k22,k33,nLen,6,nPass);
+	}
+
+	//	=================================================================
+	//	TEST SUFFICIENCY WITH A PASS LIMIT
+	//	
+	public static int suffic(float[] z, float[] r, float[][] sr, int[] ln, int k1, int k22, int k33, int[] nLen, int maxPass, int[] nPass)
+	{
 
 		// Returns 1 if at least one run from sr was spliced into r, else 0, and writes the current
 		// length back to nLen[0] on every return. No splice is tried when consec already reports a
-		// row reaching k1 or k33.
+		// row reaching k1 or k33. At most maxPass passes run; a maxPass below 1 runs none.
+		// nPass[0] receives the number of runs spliced in. nPass[1] is 1 only when the limit
+		// stops the work before a pass has run without splicing, so r may still lack entries,
+		// and 0 otherwise. Each pass lengthens r, which must hold the grown sequence and stay
+		// within the 370 entries putinr copies.
+		nPass[0] = 0;
+		nPass[1] = 0;
 		int K2 = 1;
 
 		float[] addsec = new float[370];
@@ -237,12 +253,14 @@
 		{
 			nGoS3 = 0;
 			nGoS5 = 0;
-			// Each splice restarts the scan on the longer r. At most six passes run, and the
-			// seventh returns insuff as it stands.
+			// Each splice restarts the scan on the longer r. At most maxPass passes run, and the
+			// next one returns insuff as it stands, with nPass[1] set to show that the scan was
+			// cut short.
 			inc++;
-			if (inc > 6)
+			if (inc > maxPass)
 			{
 				nLen[0] = len;
+				nPass[1] = 1;
 				return insuff;
 			}
 			// xchk and ychk are the first and last entries of r, passed to consc2. iend and idone
@@ -472,6 +490,7 @@
 							putinr(r,addsec,nLen,iw,km,idir);
 							len = nLen[0];
 							insuff = 1;
+							nPass[0]++;
 							nGoS3 = 1;
 							break;
 						}
@@ -518,6 +537,7 @@
 						putinr(r,addsec,nLen,iw,km,idir);
 						len = nLen[0];
 						insuff = 1;
+						nPass[0]++;
 						nGoS3 = 1;
 						break;
 					}
